When a player session is disposed, the keep-screen-on window flag is always cleared. If the activity already had that flag before the player started, for its own reasons, disposing the player silently turns it off and the screen can start dimming where it did not before. The disposer should be able to learn, at creation, whether the flag was already set before the session. In that case it should leave the flag alone and still perform every other teardown step. Existing code that creates the disposer without this information must keep today's behaviour.

Today the activity part of `a()` runs on every call. It clears the controller and key handler only when they belong to this session, then calls `activity.getWindow().clearFlags(128)` without any condition, with the comment naming 128 as FLAG_KEEP_SCREEN_ON. After that it resets the window through one of the SDK-specific controllers and calls `o()` on it. Then it restores the orientation if `keepOrientation` is false and the requested orientation differs from `previousOrientation`.

The orientation step already follows a careful pattern. The disposer is given the orientation as it was before the session, and it only puts it back if something changed. The keep-screen-on step has no such memory. It assumes the flag exists only because the player set it. That holds when the activity never sets the flag itself, but not when the activity (or some other screen) relies on it independently. In that case disposing a player leaves the window in a different state than before the player opened. That breaks the same "restore what was there" promise the orientation handling keeps.

The natural fix mirrors `previousOrientation`. I want a boolean recording whether the window had the flag before the session started, stored as a final public field next to the others. `a()` then clears the flag only when that boolean is false. If it is true, the flag stays, because someone else wanted it on before the player existed.

I considered reading the window flags inside `a()` itself. That cannot work: by dispose time the session has probably set the flag already, so the current state says nothing about the state before. The value has to be captured by whoever creates the disposer, at the moment they record `previousOrientation`, which is before the player changes the window. For that I also want a small static helper on this class that reads `activity.getWindow().getAttributes().flags` and tests bit 128. Callers then don't need to repeat the bit test, and it sits next to the code that clears the same bit. It uses the same literal 128 with the same comment, keeping the file's style.

Compatibility matters. The one known caller builds the disposer with four arguments: session, activity, keepOrientation, previousOrientation. I keep that constructor and make it delegate to a new five-argument one, passing false for the new value. False means "the flag was not set before", which gives exactly today's behaviour: the flag is cleared unconditionally. That caller compiles unchanged and gets the same teardown. Only callers that opt in by passing true see a difference. The fields stay public and final, and all existing names stay.

Two examples. Suppose the activity window has flags containing 128 before the player starts, and the caller captures that as true. Today, dispose clears the flag and the window ends without FLAG_KEEP_SCREEN_ON. With the new lines, `previousKeepScreenOn` is true, the clear is skipped, and the window keeps the flag it had. Second case: the window lacks 128 beforehand, the session probably sets it, and the caller passes false or uses the four-argument constructor. Then dispose clears 128 just as now, and the window returns to its earlier state.

Edge cases. `a()` can run more than once. The comment says the activity, window and orientation steps run on every call. With the new condition, repeated calls give the same result: either the flag is cleared every time or it is never touched. The `released` guard around the controller teardown is unaffected. So are the ownership check on `activity.playerController`, the window-controller `o()` call and the orientation restore. They sit outside the new condition and keep their order. If two sessions overlap, and the second captured the flag while the first had set it, the second would record true and leave the flag on after its own dispose. That is the same limitation `previousOrientation` has with overlapping sessions, and it is acceptable here.

The header comment currently says the disposer "clears the window flag", which would become false in the true case. I'll reword it to say the keep-screen-on flag is cleared unless the window had it before the session started. The inline comment at the clear also gets a line explaining why the clear is conditional. The new field gets a short comment saying what it means and when it keeps the flag. The helper gets a doc comment saying callers must read it before the session sets the flag. Otherwise it would always report true and defeat the purpose.

I will leave the four-argument caller alone. Deciding whether it should capture the flag is a separate choice for that code. It probably sets the flag somewhere near where it records the orientation, and that still has to be checked before switching it over.

A test should pin down three things. With the four-argument constructor, dispose clears flag 128, exactly as before. With the five-argument constructor and true, dispose leaves 128 set but still nulls the activity's controller and key handler when they belong to the session, and still restores a changed orientation. With false, the result matches the four-argument case. A separate test of the helper should check it returns true for a window whose flags include 128 and false after `clearFlags(128)`.

@@ -1,7 +1,8 @@
 /*
  * Tears down a player session when its effect is disposed. It releases the controller once,
- * detaches it from the app and the activity, clears the window flag, resets the window through an
- * SDK-specific controller and restores the orientation.
+ * detaches it from the app and the activity, clears the keep-screen-on window flag unless the
+ * window already had it before the session started, resets the window through an SDK-specific
+ * controller and restores the orientation.
  */
 package app.catalog3;
 
@@ -22,12 +23,20 @@
     public final MainActivity activity;
     public final boolean keepOrientation;
     public final int previousOrientation;
+    // Whether FLAG_KEEP_SCREEN_ON was already set on the window before this session started; when
+    // true the flag is left in place on dispose.
+    public final boolean previousKeepScreenOn;
 
     public SessionDisposer(VlcPlaybackSession controller, MainActivity activity, boolean keepOrientation, int previousOrientation) {
+        this(controller, activity, keepOrientation, previousOrientation, false);
+    }
+
+    public SessionDisposer(VlcPlaybackSession controller, MainActivity activity, boolean keepOrientation, int previousOrientation, boolean previousKeepScreenOn) {
         this.controller = controller;
         this.activity = activity;
         this.keepOrientation = keepOrientation;
         this.previousOrientation = previousOrientation;
+        this.previousKeepScreenOn = previousKeepScreenOn;
     }
 
     @Override
@@ -76,8 +85,11 @@
             activity.playerController = null;
             activity.keyHandler = null;
         }
-        // 128 = FLAG_KEEP_SCREEN_ON
-        activity.getWindow().clearFlags(128);
+        // 128 = FLAG_KEEP_SCREEN_ON. It is cleared only when the window did not have it before the
+        // session, so a flag the activity set for its own reasons survives the player.
+        if (!this.previousKeepScreenOn) {
+            activity.getWindow().clearFlags(128);
+        }
         Window window = this.activity.getWindow();
         View decorView = this.activity.getWindow().getDecorView();
         ka.n_2 keyboardController = new ka.n_2(decorView);
@@ -98,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the activity's window currently has FLAG_KEEP_SCREEN_ON. Callers read this
+     * before the session sets the flag and pass the result as previousKeepScreenOn.
+     */
+    public static boolean hasKeepScreenOn(MainActivity activity) {
+        // 128 = FLAG_KEEP_SCREEN_ON
+        return (activity.getWindow().getAttributes().flags & 128) != 0;
+    }
 }
